The live game grid shows every game the same way, even when the user already has one of them open. The dialog hands the tapped game's H5 url to its listener but takes nothing back, so a screen that reopens the grid cannot show which game is running. Let a caller tell the dialog which H5 url is current, before or after the list is supplied, and make that game stand out from the rest. If no url is given, or none of the listed games has it, the grid must look as it does today.

The dialog is one-directional. According to its own header comment it draws a grid of games and reports the tapped entry's H5 url to a listener. Its state is the grid view, the adapter and the `clickListener`, and none of these says anything about a game that is already running. Each row gets its model from `list.get(position)`, and nothing there compares that model with anything else, so the open game and the others are treated alike.

That matters when the grid is used for switching. A user who reopens it in the middle of a game has to remember the name of the game they are in, and tapping that same entry by mistake probably reloads it. The screen that owns the dialog knows which game is open, because the dialog gave it the url in the first place. What is missing is a way to give that knowledge back.

The H5 url is the right key for this. It is the one value the listener already passes out, so a caller can keep the string and return it untouched. A position would be weaker: the header comment says each `setData` call builds a new adapter over the given list, and index 2 in one list need not be the same game in the next. A model reference has the same weakness if the list is fetched again.

Order of calls is a real concern. The music screen creates the dialog, calls `setData` and only then sets its listener, and the header comment promises that the listener may come before or after the data. A new setter ought to keep that promise. So `setCurrentGameUrl` stores the url in the dialog, not in the adapter: an adapter built later looks it up in its constructor, and one that already exists is told to look again. With no adapter yet, the setter only stores the value.

For the visual cue I want something that needs no new drawable and no assumption about the item layout. The grid's own choice mode would be the platform way, but it only shows if the item background reacts to the activated state, and I would have to check that in the layout. Changing the text colour means picking a colour that suits a theme this class does not define. Opacity works on any row: the current game stays at 1f and the others drop to 0.5f, which leaves them readable while the open one stands out.

Dimming the others has a trap. If the current url is not in the list, because the server has withdrawn the game or the caller passes a url from somewhere else, every row would fail the comparison and the whole grid would fade with nothing standing out. The adapter therefore has to know whether any entry matches before it dims one. I keep that answer in `hasCurrentGame`, computed when the adapter is built and again when the url changes, so that `getView` does not walk the list for every row it binds.

Take three entries with the urls "a", "b" and "c". Under the present lines all three rows come out at the same opacity whatever the caller knows. With the new lines and "b" as the current url, `hasCurrentGame` is true and the rows get 0.5f, 1f and 0.5f. With "x" as the current url no entry matches, `hasCurrentGame` is false, and all three get 1f. With null or an empty string `isCurrentGame` is false for every entry, so the result is again 1f throughout.

Recycled rows need care. The comment in `getView` says that null entries skip binding and keep whatever the reused view already showed. If the opacity were set only inside the `model != null` branch, a null entry could inherit full opacity from the current game's old row and look like the open one. I set it before that check, for every row. For the list "a", null, "b" with "b" current, the rows get 0.5f, 0.5f and 1f, and the null entry's text and image handling is left as it is.

The scan meets the same odd inputs. `getCount` already treats a null list as empty, so the lookup goes through `getCount` and simply finds nothing in that case. An entry without an H5 url never matches, since an empty current url is rejected before the comparison. Two entries that share a url are both shown as current, which is fair, because the dialog has no means of telling which of them was opened.

I do not move the mark by itself when an entry is tapped. The dialog does not know whether the screen really opens the game, and a screen that never supplies a url would suddenly see its grid dim after the first tap. The caller sets the url once the game is open, and passes null when it closes. Existing callers that never use the setter keep `currentGameUrl` at null and get full opacity on every row. That equals today's look as long as the item layout does not set an opacity of its own, which is worth a quick check.

Changing the url while the dialog is showing goes through `notifyDataSetChanged`, so the visible rows are bound again and their images requested again. That is acceptable for something that happens once per opened game, and the setter returns early when the url is the same as before. I also leave scrolling out: jumping to the current game could pull the grid away from where the user is looking, and it is a separate decision.

Tests should pin down the opacity of each row for a match, for a url that is not listed, and for null and empty urls. They should set the url both before and after `setData` and expect the same result, then supply a second list in which the game sits at another index. One more case should reuse the current game's row view for a null entry and expect 0.5f, and another should clear the url and expect every row back at 1f.

@@ -2,12 +2,14 @@
  * Shows a grid of game entries, each with a name and an image, and reports the tapped entry's H5
  * url to a listener. Each setData call builds a new adapter over the given list and installs the
  * item click handler. The handler reads clickListener when a tap happens, so setClilckListener can
- * be called before or after setData.
+ * be called before or after setData. The same holds for setCurrentGameUrl, which names the game
+ * that is already open, so that its entry stands out while the other entries are dimmed.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	private GridView view_game;
 	private GameZdAdapter adapter;
 	private ClickListener clickListener;
+
+	/**
+	 * Opacity of the other entries while the current game is in the list.
+	 */
+	private static final float ALPHA_OTHER_GAME = 0.5f;
+	/**
+	 * H5 url of the game that is already open; null or empty when there is none.
+	 */
+	private String currentGameUrl;
 
 	public LiveGameZDDialog(Activity context)
 	{
@@ -66,6 +77,29 @@
 		});
 	}
 	
+	/**
+	 * Tells the dialog which game is already open, by the H5 url that ClickListener reported for
+	 * it. Entries with that url keep full opacity and all others are dimmed. Nothing is dimmed
+	 * when the url is null or empty, or when no entry in the list has it. A tap does not change
+	 * the current game; the caller sets it.
+	 */
+	public void setCurrentGameUrl(String game_url){
+		if (TextUtils.equals(currentGameUrl, game_url)) {
+			return;
+		}
+		currentGameUrl = game_url;
+		if (adapter != null) {
+			adapter.refreshCurrentGame();
+		}
+	}
+
+	private boolean isCurrentGame(LiveGameZDModel model){
+		if (model == null || TextUtils.isEmpty(currentGameUrl)) {
+			return false;
+		}
+		return currentGameUrl.equals(model.getH5url());
+	}
+
 	public void setClilckListener(ClickListener click){
 		clickListener = click;
 	}
@@ -77,11 +111,32 @@
 		
 		private LayoutInflater layoutInflater;
 		private List<LiveGameZDModel> list;
+		// Whether any entry is the current game; without one no row is dimmed.
+		private boolean hasCurrentGame;
 		
 		public GameZdAdapter(Context context,List<LiveGameZDModel> list) {
 			layoutInflater = LayoutInflater.from(context);
 			this.list=list;
+			hasCurrentGame = containsCurrentGame();
 		}
+
+		/**
+		 * Looks for the current game again after its url changed and rebinds the rows.
+		 */
+		void refreshCurrentGame() {
+			hasCurrentGame = containsCurrentGame();
+			notifyDataSetChanged();
+		}
+
+		private boolean containsCurrentGame() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrentGame(list.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getCount() {
 			return list == null ? 0 : list.size();
 		}
@@ -114,6 +169,10 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			LiveGameZDModel model=list.get(position);
+			// Set on every row, null entries included, so that a recycled view never keeps the
+			// opacity of the entry it showed before.
+			boolean dimmed = hasCurrentGame && !isCurrentGame(model);
+			convertView.setAlpha(dimmed ? ALPHA_OTHER_GAME : 1f);
 			// Null entries skip binding, so the row keeps whatever text and image the recycled
 			// view already showed.
 			if (model != null) {
